The empty-wifi panel forgets what it was showing whenever its views are bound again. The presenter tells it once that wifi is off, that there is no location permission or that nothing was found, and whether the panel is visible. When the adapter is resumed against an Activity whose views are new, those views fall back to their layout defaults and the hint is lost until the presenter happens to call again. The panel should keep the last requested hint, refresh-button state and visibility, and show them again after every rebind.

The adapter holds three view references: rootView, hintText and refreshButton. `init` fills them from whatever Activity it is handed. It runs once from the constructor and again from every `onResume(Context)`. Each public state method, such as `setViewVisible`, `setViewGone`, `onNoData`, `onNoWifi` and `onNoPermission`, posts a Runnable through `runOnUiThread`. That Runnable pokes the views directly. Nothing records what was asked for. The only memory of the current state is the state of the view objects themselves.

That is fine as long as the views never change. `init` exists precisely because they can. The header comment says the views are bound again from the current Activity on each onResume. The factory keeps its adapters in an indexed array, so the same adapter instance probably outlives one Activity instance. If `onResume` arrives with an Activity whose content view was inflated anew, for example after a configuration change, the freshly looked-up TextView and button carry whatever the layout declares. The hint text the presenter chose, the hidden or shown refresh button and the root visibility are all gone. The presenter has no reason to repeat itself, so the panel stays wrong until some unrelated event makes it call again.

Take a concrete sequence. The presenter calls `setViewVisible()` and then `onNoWifi()`. Today the first Runnable sets rootView to View.VISIBLE. The second sets hintText to "WIFI已关闭，请手动打开" and hides refreshButton. Then `onResume(newActivity)` runs `init`, which looks up three new views and attaches the click listener. Nothing else happens, so the user sees the layout's default text and button. With the new lines, `init` finishes by posting the remembered state. The new rootView becomes VISIBLE, the new hintText reads "WIFI已关闭，请手动打开" and the new refreshButton is GONE, the same as before the rebind.

So the adapter needs to own the state, not just forward it. I keep two fields. `hintState` takes one of four int constants: none, no data, no wifi and no permission. `rootVisibility` holds the last requested View visibility, or a sentinel meaning nothing has been requested yet. The public methods stop carrying their own UI code. Each writes its field and posts a small Runnable. That Runnable calls one of two private appliers, `applyVisibility` and `applyHintState`, and `init` uses the same two. That way there is exactly one place that knows how each hint state looks. The hint strings and the pairing of each text with its button visibility stay as they are today.

I use int constants rather than an enum because the file is written in a plain, older Android style. An enum would also add a synthetic class for a four-way switch. The visibility field stores View.VISIBLE or View.GONE directly, so no mapping is needed. The sentinel is -1, which is none of the View visibility values, and it means "leave the layout alone".

The unset cases matter for keeping today's behaviour. Before the presenter says anything, `hintState` is the none value and `rootVisibility` is the sentinel. The appliers then touch nothing, so the construction-time `init` leaves the freshly found views exactly as the layout has them, as it does today. I deliberately do not pick a default hint or force the panel GONE at construction. That would change what users see on first display, and nothing asks for it.

Threading needs some care because the header comment promises that callers may use these methods from any thread. The fields are written on the caller's thread and read on the UI thread, so I mark both volatile. The Runnables read the field at run time rather than capturing the value at post time. This has a useful side effect. If two background threads call `onNoData` and `onNoPermission` in quick succession, both Runnables render whichever state was written last. The views and the field cannot end up disagreeing. Today each Runnable carries its own hard-coded outcome, so the last one to run wins even if it was not the last request.

Could `init` call the appliers directly instead of posting? It is called from the constructor and from `onResume`, both probably on the UI thread. Still, I route it through the same `runOnUiThread` helpers. `runOnUiThread` runs inline when already on the UI thread, so there is no extra latency in the normal case. The promise that every view change goes through the UI thread keeps holding even if a caller someday resumes the adapter from elsewhere.

I considered having `onResume` alone reapply the state and leaving `init` untouched. But `init` is the single place where the view fields are reassigned, so restoring right after the lookup keeps the invariant local: whenever the adapter has views, they show the remembered state. Doing it in `init` also covers the constructor path at no cost, because there the state is unset and the appliers do nothing.

Another option was to stop rebinding and keep the first Activity's views. That would leak the old Activity and write to detached views, which is worse than the current problem. The rebinding stays, and so does reattaching `refreshClickListener`.

Callers see no signature change. `registerPresenter`, the five state methods, `showToast` and `onResume` keep their names and parameters. The presenter's existing calls still produce the same text, button state and visibility they produce today. `showToast` is untouched, so two toasts posted in a row still each show their own message. The one difference a caller can notice is the intended one: after a rebind the panel shows the last requested state instead of layout defaults.

The comments need a small touch. The file header says init rebinds views at construction and on each onResume. I add that it also restores the last requested hint and visibility. The javadoc on `onNoData`, saying it is the only state that shows the refresh button, stays true because `applyHintState` only sets the button VISIBLE in the no-data branch. I add a short comment on the appliers explaining that they render the latest request, not the one current at post time.

Edge cases I want a test to cover follow from this. After `setViewGone()` and a resume with a new Activity, rootView must be GONE. After `onNoData()` then `onNoPermission()`, a resume must show the permission text and a hidden button. A brand-new adapter resumed before any presenter call must leave the layout's default text untouched. Calling state methods from a background thread and then resuming should still give the last-written state. A test can drive this by opening an Activity and constructing the adapter on it, the same way the existing screen test does, and then resuming it against a second one.

One thing I leave alone is the click listener's reliance on `presenter` being registered before a tap. That is a separate concern, and the field comment already documents it. Mixing it into this change would blur what the change is about.

@@ -4,7 +4,8 @@
  * view change is posted through runOnUiThread, so the presenter may call these methods from any
  * thread. A tap on refresh goes to the NoWifiPresenter given to registerPresenter, so it must be
  * registered before the button is used. init binds the views again from the current Activity at
- * construction and on each onResume.
+ * construction and on each onResume, and then restores the last hint and visibility the presenter
+ * asked for, so a rebind to freshly inflated views does not fall back to the layout defaults.
  */
 package com.raltara.ui.view.hint;
 
@@ -23,6 +24,21 @@
 public class WifiNoneAdapter implements IAdapter
 {
     private NoWifiPresenter presenter;
+
+    // hint states, remembered so that a rebind can restore them
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NO_DATA = 1;
+    private static final int HINT_NO_WIFI = 2;
+    private static final int HINT_NO_PERMISSION = 3;
+
+    // visibility value meaning the presenter has not asked for any yet
+    private static final int VISIBILITY_UNSET = -1;
+
+    // last hint state requested by the presenter, written from any thread
+    private volatile int hintState = HINT_NONE;
+
+    // last root visibility requested by the presenter, written from any thread
+    private volatile int rootVisibility = VISIBILITY_UNSET;
 
     // the context for current activity
     private Context mContext;
@@ -61,21 +77,15 @@
     // set the view visible
     public void setViewVisible()
     {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        });
+        rootVisibility = View.VISIBLE;
+        postVisibility();
     }
 
     // set the view gone
     public void setViewGone()
     {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                rootView.setVisibility(View.GONE);
-            }
-        });
+        rootVisibility = View.GONE;
+        postVisibility();
     }
 
     /**
@@ -95,31 +105,19 @@
      */
     public void onNoData()
     {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                hintText.setText("附近无可用wifi，请到处走走");
-                refreshButton.setVisibility(View.VISIBLE);
-            }
-        });
+        hintState = HINT_NO_DATA;
+        postHintState();
     }
 
     public void onNoWifi()
     {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                hintText.setText("WIFI已关闭，请手动打开");
-                refreshButton.setVisibility(View.GONE);
-            }
-        });
+        hintState = HINT_NO_WIFI;
+        postHintState();
     }
 
     public void onNoPermission() {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                hintText.setText("无位置权限，请到系统设置中设置");
-                refreshButton.setVisibility(View.GONE);
-            }
-        });
+        hintState = HINT_NO_PERMISSION;
+        postHintState();
     }
 
     @Override
@@ -139,5 +137,61 @@
         // The listener is attached again on each init because the button is looked up afresh from
         // the current Activity.
         refreshButton.setOnClickListener(refreshClickListener);
+
+        // The new views start with the layout defaults, so show the last requested state again.
+        // Nothing is touched while the presenter has not asked for anything yet.
+        postVisibility();
+        postHintState();
+    }
+
+    private void postVisibility()
+    {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
+
+    private void postHintState()
+    {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                applyHintState();
+            }
+        });
+    }
+
+    // Runs on the UI thread and shows the visibility requested last, not the one that was current
+    // when the runnable was posted.
+    private void applyVisibility()
+    {
+        int visibility = rootVisibility;
+        if (visibility != VISIBILITY_UNSET) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    // Runs on the UI thread and shows the hint requested last, not the one that was current when
+    // the runnable was posted.
+    private void applyHintState()
+    {
+        switch (hintState) {
+        case HINT_NO_DATA:
+            hintText.setText("附近无可用wifi，请到处走走");
+            refreshButton.setVisibility(View.VISIBLE);
+            break;
+        case HINT_NO_WIFI:
+            hintText.setText("WIFI已关闭，请手动打开");
+            refreshButton.setVisibility(View.GONE);
+            break;
+        case HINT_NO_PERMISSION:
+            hintText.setText("无位置权限，请到系统设置中设置");
+            refreshButton.setVisibility(View.GONE);
+            break;
+        default:
+            // nothing requested yet, keep the layout defaults
+            break;
+        }
     }
 }
